The bottom sheet takes its height only from the number of selected items: 55, 288, 392 or 496dp. On a landscape phone, in split screen or in any short window, the larger steps are taller than the area holding the sheet, so its lower part falls off the screen. The sheet should never be taller than the area that contains it, and it should adjust when that area changes height while the screen is open. Where there is enough room, the heights must stay as they are, and a resize must not bring back controls that are currently hidden.

The sheet height is decided in updateSheetHeight, and the only input it has besides screen density is selectedItems.size(). Each of its four branches looks up the density, multiplies it by a fixed dp figure and writes the result into the layout params. Nothing there asks how tall the surrounding view is, so the numbers quietly assume a portrait window with plenty of space.

That assumption breaks easily. Take density 2.75 and a landscape area 990 px high. With 5 items selected the third branch gives 392 * 2.75 + 0.5, truncated to 1078 px, which is 88 px more than the area. With 7 items the last branch gives 1364 px, 374 px too many. An explicit height in layout params is honoured by the parent even when it is larger than the parent itself, and an expanded bottom sheet is not placed above the parent's top edge, so the excess ends up below the bottom.

The fix is to take the smaller of the stepped height and the parent's height. For the inputs above, both 5 and 7 items then give 990 px, while 3 items still give 792 px because 288dp fits. In a portrait area 2000 px high nothing changes: 5 items give 1078 px and 7 give 1364 px, exactly as the present branches do.

I measure against the sheet's direct parent and not the display. Display metrics describe the screen or the window, and either can be larger than the view that holds the sheet once system bars or split screen take their share. The parent's own getHeight is the figure the sheet is positioned against, so it is the one that matters. I considered scaling the dp steps by window size class, but that means inventing new numbers for every step and still guarantees nothing for an odd split.

There is a timing problem with that measurement. In onReady the views have probably not been laid out yet, and an unlaid view reports height 0. Taking the minimum with 0 would collapse the sheet to nothing, so a height of 0 has to mean "unknown" and leave the stepped value alone. The cap then needs a second chance once the real height is known.

A layout change listener on the parent provides that second chance and also covers the later cases: a split screen divider being dragged, or a rotation that the activity handles itself. Overriding onConfigurationChanged would be the other candidate, but it only runs when the manifest opts in, and it fires before the new layout, when getHeight still returns the old value. If rotation recreates the activity instead, onReady runs again and registers the listener on the new views, so both setups are served.

The listener must not change layout params while a layout pass is still running, because a request made at that point can be dropped or postponed. I post the work to the parent view so it runs after the pass. I also compare the old and new height of the parent and ignore everything else, since the callback arrives for every layout, including the one caused by resizing the sheet. As long as the parent's height does not follow the sheet's, which is normal for a container filling the window, that comparison stops any loop.

The less obvious trap is what the posted work should call. updateSheetHeight does more than set a height: with any selection it also makes footerView visible and sets its alpha to 1. The footer can be hidden for other reasons while items are selected, for instance when the intro plays after a forced selection. ListVisibilityUpdater also calls setControlsVisibility(8) when it shows the empty view. If a resize called updateSheetHeight directly, it would bring the footer back over those states.

So I split the height from the visibility. A new applySheetHeight does only the sizing, and the resize path uses it alone. updateSheetHeight calls it first and then applies the visibility rules, so expandSheetIfNeeded, and through it QueueAdvanceClick, gets the same behaviour as before apart from the cap. Sizing first also means that a missing appInstance still throws before any visibility is touched, as it does in every branch now.

Once the sizing has its own method, the four copies of the density lookup have no reason to exist. Only the dp figure differs between them, so one expression choosing 55, 288, 392 or 496 followed by one conversion does the same job. It also means the cap is written once; adding it to four branches would be an invitation to miss one. The null check on appInstance and its exception stay exactly as they are.

The visibility rules deserve care because they are not symmetrical. Today an empty selection hides both contentGroup and the footer, 1 to 3 items show both, and from 4 items up only the footer is set while contentGroup keeps its state. That last part looks a little odd, but it is documented in place and has nothing to do with height, so I keep it: contentGroup is set only when the size is 3 or less, and the footer always. Footer alpha stays 0 for an empty selection and 1 otherwise.

Registration goes in onReady just before the existing updateSheetHeight call. At that point the sheet already has its layout params and therefore its parent, and the listener is in place before the first layout. That first layout changes the parent's height from 0, so it triggers one recalculation. It costs an extra layout request on start, which I accept in exchange for not having a separate first-run path.

One thing still has to be checked in the layout resource: the grid inside the sheet should give up space when the sheet is shorter than its step, and not push the button row out of the bottom. A RecyclerView constrained between its neighbours probably does this and scrolls, but a fixed grid height would defeat the cap for the content even though the sheet itself fits. I also leave no gap above a capped sheet, so in a short window it can cover the whole parent.

A test should pin the step boundaries at 0, 1, 3, 4, 6 and 7 items with a tall parent, since those values must not move. With density 2.75 and a 990 px parent it should expect 792 px for 3 items and 990 px for 4 and for 7, and with a parent height of 0 it should expect the plain step. A last case should hide the footer with items selected, change the parent's height, and check that the sheet is resized while the footer stays hidden. Growing the parent back to 2000 px should then return 5 items to 1078 px, which shows that the cap is computed afresh and never sticks.

@@ -3,7 +3,8 @@
  * sheet holds a three-column grid of ItemState entries. Swipe events arrive in scrollListener,
  * which fades card parts through SlideAlphaAction and hands finished swipes to
  * PageTransitionHandler. When the stack empties it either replays the intro or forces the sheet
- * open. The sheet's height steps with selectedItems, and sheetCallback reacts to each sheet state,
+ * open. The sheet's height steps with selectedItems but never exceeds its parent's height, and
+ * sheetCallback reacts to each sheet state,
  * adding pinned items' sortOrder to the view model counter on expand.
  */
 package com.daldatia;
@@ -105,7 +106,8 @@
     public final LinkedList<ContentItem> backStack = new LinkedList<>();
 
     /**
-     * Its size sets the sheet height and decides when the sheet auto-expands (each multiple of 9)
+     * Its size sets the sheet height, as far as the parent has room for it, and decides when the
+     * sheet auto-expands (each multiple of 9)
      * and which milestone label is reported. If it is empty when the stack runs out, the intro
      * replays.
      */
@@ -188,6 +190,24 @@
     public String messageLabel = "";
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Registered on the sheet's parent in onReady. When the parent's height changes, the sheet is
+     * sized again; the work is posted because layout params must not change during a layout pass.
+     */
+    public final View.OnLayoutChangeListener sheetParentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySheetHeight();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Flag bit 1 drops action and bit 2 drops onConfirm; a dropped confirm falls back to
@@ -344,59 +364,45 @@
      * 按已选数量调整底部面板高度
      */
     public final void updateSheetHeight() {
+        applySheetHeight();
+        int size = selectedItems.size();
+        int visibility = size == 0 ? View.GONE : View.VISIBLE;
+        // From 4 items up only the footer is changed, and contentGroup keeps whatever visibility
+        // it already had.
+        if (size <= 3) {
+            ((SelectionBinding) getBinding()).contentGroup.setVisibility(visibility);
+        }
+        ((SelectionBinding) getBinding()).footerView.setVisibility(visibility);
+        ((SelectionBinding) getBinding()).footerView.setAlpha(size == 0 ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Sets the sheet's height and nothing else, so a resize cannot bring back hidden controls.
+     */
+    public final void applySheetHeight() {
         // Steps by selected count, converted from dp to px as density * dp + 0.5, truncated: 0
         // gives 55dp, 1–3 gives 288dp, 4–6 gives 392dp, 7 or more gives 496dp. For example, with
-        // density 2.75 and 5 selected, 392 * 2.75 + 0.5 = 1078.5, so the sheet is 1078 px high.
+        // density 2.75 and 5 selected, 392 * 2.75 + 0.5 = 1078.5, so the sheet is 1078 px high,
+        // or 990 px when its parent is only 990 px high.
         int size = selectedItems.size();
-        ViewGroup.LayoutParams layoutParams = ((SelectionBinding) getBinding()).sheetLayout.getLayoutParams();
-        if (size == 0) {
-            AppComponent appComponent = AppContext.appInstance;
-            // AppContext.appInstance must be set before this runs; every branch throws if it is
-            // not.
-            if (appComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 79));
-                throw null;
-            }
-            Resources resources = appComponent.getApplication().getResources();
-            layoutParams.height = (int) (CommonHelper.getDisplayMetricsChecked(new byte[]{}, 153, resources).density * 55.0f + 0.5f);
-            ((SelectionBinding) getBinding()).contentGroup.setVisibility(View.GONE);
-            ((SelectionBinding) getBinding()).footerView.setVisibility(View.GONE);
-            ((SelectionBinding) getBinding()).footerView.setAlpha(0.0f);
-        } else if (size <= 3) {
-            AppComponent appComponent = AppContext.appInstance;
-            if (appComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 79));
-                throw null;
-            }
-            Resources resources = appComponent.getApplication().getResources();
-            layoutParams.height = (int) (CommonHelper.getDisplayMetricsChecked(new byte[]{}, 153, resources).density * 288.0f + 0.5f);
-            ((SelectionBinding) getBinding()).contentGroup.setVisibility(View.VISIBLE);
-            ((SelectionBinding) getBinding()).footerView.setVisibility(View.VISIBLE);
-            ((SelectionBinding) getBinding()).footerView.setAlpha(1.0f);
-        } else if (size <= 6) {
-            // From 4 items up only the footer is changed, and contentGroup keeps whatever
-            // visibility it already had.
-            AppComponent appComponent = AppContext.appInstance;
-            if (appComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 79));
-                throw null;
-            }
-            Resources resources = appComponent.getApplication().getResources();
-            layoutParams.height = (int) (CommonHelper.getDisplayMetricsChecked(new byte[]{}, 153, resources).density * 392.0f + 0.5f);
-            ((SelectionBinding) getBinding()).footerView.setVisibility(View.VISIBLE);
-            ((SelectionBinding) getBinding()).footerView.setAlpha(1.0f);
-        } else if (size > 6) {
-            AppComponent appComponent = AppContext.appInstance;
-            if (appComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 79));
-                throw null;
-            }
-            Resources resources = appComponent.getApplication().getResources();
-            layoutParams.height = (int) (CommonHelper.getDisplayMetricsChecked(new byte[]{}, 153, resources).density * 496.0f + 0.5f);
-            ((SelectionBinding) getBinding()).footerView.setVisibility(View.VISIBLE);
-            ((SelectionBinding) getBinding()).footerView.setAlpha(1.0f);
-        }
-        ((SelectionBinding) getBinding()).sheetLayout.setLayoutParams(layoutParams);
+        float dp = size == 0 ? 55.0f : size <= 3 ? 288.0f : size <= 6 ? 392.0f : 496.0f;
+        AppComponent appComponent = AppContext.appInstance;
+        // AppContext.appInstance must be set before this runs.
+        if (appComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 79));
+            throw null;
+        }
+        Resources resources = appComponent.getApplication().getResources();
+        int height = (int) (CommonHelper.getDisplayMetricsChecked(new byte[]{}, 153, resources).density * dp + 0.5f);
+        View sheet = ((SelectionBinding) getBinding()).sheetLayout;
+        // The parent reports 0 until its first layout; sheetParentListener applies the cap then.
+        int available = ((View) sheet.getParent()).getHeight();
+        if (available > 0) {
+            height = Math.min(height, available);
+        }
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        layoutParams.height = height;
+        sheet.setLayoutParams(layoutParams);
     }
 
     /**
@@ -678,6 +684,10 @@
 
         ((SelectionBinding) getBinding()).gridRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         ((SelectionBinding) this.getBinding()).gridRecycler.setAdapter(this.getHeaderBinder());
+        // Registered before the first layout, so the sheet is capped as soon as its parent has a
+        // height, and again whenever that height changes.
+        View sheetParent = (View) ((SelectionBinding) this.getBinding()).sheetLayout.getParent();
+        sheetParent.addOnLayoutChangeListener(this.sheetParentListener);
         this.updateSheetHeight();
     }
 
